The map screen assumes its launching intent always carries a well-formed "MapData" point. If the extras are missing, the screen fails before the map is ready. If the text is not a number, the error is swallowed silently and the user sees the map's default area with no explanation. Values that parse but are not real coordinates, such as a latitude above 90, are sent straight to the map. The screen should accept only usable coordinates. When it cannot show the requested place, it should tell the user and stay on the default view instead of crashing or failing silently.

Right now initListeners reads the point in one chain: getIntent().getExtras().get("MapData") is cast to KeyValue. Its value and key are then logged and handed to Double.parseDouble inside a try with an empty catch. The comment above that line admits the extra is required, and that a parse failure just leaves the map where it is. So the screen has three bad outcomes and no good report for any of them.

The first is a launch without extras. getExtras() returns null, the get call throws a NullPointerException, and the controller is never even built. The second is text that is not a number. The exception is caught and ignored, and the user looks at an arbitrary default map with no hint that anything went wrong. The third is quieter. Both strings parse, but one is out of range. The most likely case is latitude and longitude stored the wrong way round, which is easy to do since the point travels as key and value rather than named fields. Then LatLng gets a latitude like 121.47, and nothing checks it before setZoom and moveTo.

What I want is one clear path. The point is read safely, each coordinate is parsed and range-checked on its own, and any failure leads to the same visible result: a short toast and the map left at its default position. I don't want to finish the activity in that case. The user opened a map screen, and an empty map plus a message is less jarring than the screen vanishing.

I split the work in three small private helpers next to initData. readMapData fetches the extras bundle and returns null if there is none. It also returns null if the "MapData" entry is not a KeyValue, so a wrong type gives the same result as a missing extra instead of a ClassCastException. parseLocation takes that KeyValue, keeps the existing "devlog" trace line, and builds the LatLng only if both coordinates pass. A static parseCoordinate turns one string into a double or NaN. NaN is returned for null text, a NumberFormatException, infinity, or an absolute value above the given limit: 90 for latitude, 180 for longitude. I use NaN as the failure marker rather than a boxed Double or an exception, because it keeps the checks flat. Double.parseDouble("NaN") itself yields NaN, and Math.abs(NaN) > limit is false, so the method returns that NaN and the caller rejects it like any other failure.

I considered widening the existing try/catch and putting the range checks inside it. That would still tangle parse errors with anything setZoom or moveTo might throw, and it would still need somewhere to hang the user message. Separate helpers make the valid case read as plainly as it does now: build the controller, set the zoom, move to the point. I also keep the mapping as it is, value as latitude and key as longitude. Callers build the KeyValue that way, and swapping it here would break every correct caller. I don't try to guess and swap reversed pairs either. A pair like latitude 45 and longitude 80 is valid either way round, so any guess would sometimes move correct data.

The zoom level 15 becomes a named constant, DEFAULT_ZOOM, next to the controller field, so the number is no longer buried in the flow. The controller is now created and initialised before the point is read. The location layer gets set up whether or not a point arrives, and onDestroy's release call still finds a non-null controller in every case. The header comment and the comment inside initListeners both describe the old "extra is required" behaviour, so both have to be rewritten to say what happens now. Toast comes from android.widget and needs a new import. The message is in Chinese, like the existing title "地图".

Two examples. Suppose value is "31.23" and key is "121.47". Today the map zooms to 15 and animates to latitude 31.23, longitude 121.47. Afterwards it does exactly the same, with no toast. Now suppose the pair arrives swapped, value "121.47" and key "31.23". Today LatLng(121.47, 31.23) is built and the map is asked to move there, an impossible latitude. Afterwards parseCoordinate("121.47", 90) returns NaN, parseLocation returns null, the toast appears, and the map stays on its default view. A launch with no extras at all crashes today. Afterwards readMapData returns null, the trace logs "map data missing", and the same toast shows.

One edge case I leave alone on purpose: 0,0. Some backends use zero to mean "unknown", but it is a real coordinate and both values pass the bounds. Rejecting it here would be a policy guess rather than validation. Whitespace around the numbers already works, because Double.parseDouble trims it. The bounds are inclusive, so exactly 90 or -180 is accepted.

The mapData field stays and stays package-visible. It is still assigned from the intent, but it can now be null when the extra is missing or of the wrong type. MapHandler is constructed with the activity. It probably does not read mapData, but that still has to be checked. TechDetailClickListener builds the launching intent. It keeps passing a KeyValue under "MapData", and that path behaves as before when the values are sensible.

A test should pin down parseCoordinate at its edges: "90" accepted and "90.0001" rejected for latitude, "-180" accepted for longitude, and "abc", null, "Infinity" and "NaN" all yielding NaN. At activity level, one test should launch with no extras and one with a String under "MapData", and both should reach the default map without an exception. A valid pair should still end with the controller zoomed to 15 and moved to the expected LatLng.

@@ -2,13 +2,16 @@
  * Shows a Baidu map centred on a point passed in the launching intent. The "MapData" extra is a
  * KeyValue: its value is read as latitude and its key as longitude. initListeners builds a
  * MapLocationController on the MapView found in initViews, zooms to level 15 and animates to the
- * point. The lifecycle overrides forward resume, pause and destroy to the MapView.
+ * point. If the extra is missing, is not a KeyValue, or holds text that is not a coordinate within
+ * range, a toast is shown and the map keeps its default position. The lifecycle overrides forward
+ * resume, pause and destroy to the MapView.
  */
 package com.gallabex.client.module.map;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import app.model2.KeyValue;
 import app.util.TraceLog;
@@ -23,6 +26,8 @@
 	// 地图
 	private MapView mapView = null;
 	private MapLocationController mapController;
+	// Zoom level used when centring on the point from the intent.
+	private static final float DEFAULT_ZOOM = 15f;
 
 	private Handler mapHandler = new MapHandler(this);
 
@@ -49,22 +54,71 @@
 	protected void initListeners() {
 		setTitle("地图");
 
-		// The extra is required: without extras, getExtras() returns null and this line fails. If
-		// value or key does not parse as a double, the error is caught below and the map keeps its
-		// default position.
-		mapData = (KeyValue) getIntent().getExtras().get("MapData");
-		TraceLog.logError("devlog", "lat:" + mapData.value + " lng:" + mapData.key);
 		mapController = new MapLocationController();
 		mapController.init(this, mapView, false);
-		try{
-			LatLng latLng = new LatLng(Double.parseDouble(mapData.value), Double.parseDouble(mapData.key));
-			mapController.setZoom(15f);
-			mapController.moveTo(latLng);
-		}catch(Exception e){}
+
+		// The extra may be missing, of the wrong type, or hold text that is not a coordinate. In
+		// each case the map keeps its default position and the user is told the place cannot be
+		// shown.
+		mapData = readMapData();
+		LatLng latLng = parseLocation(mapData);
+		if (latLng == null) {
+			Toast.makeText(this, "无法显示该位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mapController.setZoom(DEFAULT_ZOOM);
+		mapController.moveTo(latLng);
 	}
 
 	@Override
 	protected void initData() {
+	}
+
+	/**
+	 * 读取传入的坐标数据，缺失或类型不符时返回 null
+	 */
+	private KeyValue readMapData() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object data = extras.get("MapData");
+		if (data instanceof KeyValue) {
+			return (KeyValue) data;
+		}
+		return null;
+	}
+
+	/**
+	 * value 为纬度，key 为经度；任一无效时返回 null
+	 */
+	private LatLng parseLocation(KeyValue data) {
+		if (data == null) {
+			TraceLog.logError("devlog", "map data missing");
+			return null;
+		}
+		TraceLog.logError("devlog", "lat:" + data.value + " lng:" + data.key);
+		double lat = parseCoordinate(data.value, 90d);
+		double lng = parseCoordinate(data.key, 180d);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double v = Double.parseDouble(text);
+			if (Double.isInfinite(v) || Math.abs(v) > limit) {
+				return Double.NaN;
+			}
+			return v;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 
